The security DSL writer writes role name sets (anonymous session roles, named session roles and a role's included roles) in whatever order the supplied set iterates. With hash-based sets, the same security configuration can be written out with its roles in a different order from one save to the next. That makes stored security files noisy to compare and hard to review.

Callers should be able to ask the writer for a stable, sorted order of role names, so equal sets always produce identical command lines. Existing callers should keep today's output unchanged.

Three methods pass a `Set<String>` of role names straight to `formatStrings`: `setRolesForAnonymousSessions`, `setRolesForNamedSessions` and `setRoleIncludes`. Nothing in these lines reorders the set, so the order of the names in the written command is whatever order the set iterates in. The constructor takes only the `CommandWriter` and hands it to the superclass, so a caller has no way to ask for a different ordering.

This matters because the output is persisted. The model writes its whole configuration through this class, one command per role, path and include set. If those sets are probably hash-based, the same logical configuration can give command lines whose role lists differ only in order. The parser reads either order back the same way, but anyone comparing two saved files, or a test asserting on the written text, sees spurious differences.

I want an opt-in option on the writer rather than a change to the default, for two reasons. Existing callers and any tests that pin the current text must keep getting exactly what they get today. And an insertion-ordered set passed in on purpose should still be honoured when nobody asks for sorting. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores a `sortRoleNames` flag in a final field. That fits the class, which already holds state through its superclass and is marked not thread safe.

I could instead sort in each caller before it calls the writer. That would spread the same `TreeSet` copy across two callers and every future one, and the writer is the one place that knows which operands are role name lists. A small private helper, `orderRoles`, returns the set unchanged when the flag is off and a `TreeSet` copy when it is on. The three role-list call sites pass their set through it. Because the helper returns `Set<String>`, whatever `formatStrings` accepts today it still accepts, with no change to `AbstractDSLWriter`.

I deliberately leave permission sets alone. `formatCollection` receives `GlobalPermission` and `PathPermission` sets, which are probably enum sets that already iterate in declaration order. Sorting them alphabetically would also be a different notion of "stable" than the type defines. The single-value operands (`format(role)`, `format(path)`, `format(principal)`) have no order to fix. The command keywords are not touched, so every form the parser reads stays the same. Only the order of names inside a list changes, and only when asked.

Take a `HashSet` of "OPERATOR" and "ADMINISTRATOR" passed to `setRolesForNamedSessions`. Under the present lines, `formatStrings` receives the names in the hash set's iteration order, which the code does not control. The same holds with the new default constructor. With `new SecurityDSLWriter(writer, true)`, `formatStrings` receives a `TreeSet` iterating "ADMINISTRATOR" then "OPERATOR", every time. Likewise, `setRoleIncludes("SUPPORT", {"b", "A", "a"})` with sorting on hands over "A", "a", "b", since `TreeSet` uses natural `String` ordering, where upper case sorts before lower case.

On edge cases: with sorting off, the set is passed through untouched, so a null set or a null element behaves exactly as it does now. With sorting on, copying into a `TreeSet` throws `NullPointerException` for a null set or a null element. Role names are never meaningfully null, so I accept that for the opt-in path and document nothing stronger. An empty set stays empty either way. The javadoc on the original constructor gains a sentence saying names keep the supplied iteration order. The comment in `setRolesForAnonymousSessions` about the comma-separated list remains true.

The only additions are the `java.util.TreeSet` import, the field, the constructor and the helper. A test should pin three things. With the one-argument constructor, a `LinkedHashSet` in a deliberately unsorted order is written in that order for all three methods. With sorting enabled, the same input comes out lexicographically sorted for anonymous roles, named roles and includes. And the permission commands produce identical output whichever constructor is used.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.client.types.PathPermission;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -23,23 +24,53 @@
 public final class SecurityDSLWriter extends AbstractDSLWriter {
 
     /**
+     * Whether role name sets are written in sorted order.
+     */
+    private final boolean sortRoleNames;
+
+    /**
      * Initialising constructor.
+     * <p>
+     * Role names are written in the iteration order of the sets supplied.
      *
      * @param writer the writer to write lines to
      */
     public SecurityDSLWriter(CommandWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Initialising constructor.
+     *
+     * @param writer the writer to write lines to
+     * @param sortRoleNames if {@code true}, role name sets such as session
+     *        roles and included roles are written in natural (lexicographic)
+     *        order, so the same set always produces the same command line
+     */
+    public SecurityDSLWriter(CommandWriter writer, boolean sortRoleNames) {
         super(writer);
+        this.sortRoleNames = sortRoleNames;
+    }
+
+    /**
+     * Returns the role names in the order they are to be written.
+     */
+    private Set<String> orderRoles(Set<String> roles) {
+        if (!sortRoleNames) {
+            return roles;
+        }
+        return new TreeSet<>(roles);
     }
 
     public void setRolesForAnonymousSessions(Set<String> roles) {
         // The role set becomes the comma-separated list that follows the keyword phrase.
         writeCommand("set roles for anonymous sessions",
-            formatStrings(roles));
+            formatStrings(orderRoles(roles)));
     }
 
     public void setRolesForNamedSessions(Set<String> roles) {
         writeCommand("set roles for named sessions",
-            formatStrings(roles));
+            formatStrings(orderRoles(roles)));
     }
 
     public void setPermissions(
@@ -100,7 +131,7 @@
             "set",
             format(role),
             "includes",
-            formatStrings(includedRoles));
+            formatStrings(orderRoles(includedRoles)));
     }
 
     public void setRoleLockedBy(String role, String principal) {
